The theme screen stores the chosen color theme as a plain index, and the shared screen theming knows only indices 0 to 8. When the stored value is anything else, such as a value left by an older build or a damaged preference, screens come up half-themed. The toolbar keeps its default look and the header is not painted. The shared header view held in Util is handed an invalid background and probably crashes. An unknown index should give a complete, consistent theme on every screen, the same as the first theme in the list. Valid indices should keep their current colors.

applyTheme reads PreferenceUtil.getSelectedTheme() and switches on it. Each case from 0 to 8 paints the toolbar with one PrimaryColor drawable when the toolbar is assigned, and stores the matching header drawable in headerBG. The switch has no default branch. Any other value skips the whole block, so the toolbar is not painted and headerBG keeps whatever it held before. On the first call in an activity, that is the starting value -1.

The rest of the method already knows that -1 means no theme. The root and header views are painted only when rootBG or headerBG differ from -1. The last step, though, repaints Util.header with headerBG and checks only that the view exists. With an unknown index on a fresh screen, that call becomes setBackgroundResource(-1). A nonzero id that matches no resource probably makes the view try to resolve it and throw a not-found exception. So the failure can be a crash, not only a cosmetic gap, on any screen that runs applyTheme while Util.header is set.

Even without the crash the result is inconsistent. titleColor is set whenever the index is not 5, so an unknown index still gets the light title color. The header and toolbar get nothing. The root background and fontColor come from the dark-mode switch and are fine. The screen ends up with light titles over an unpainted header and a default toolbar. A screen that was already open when the preference went bad keeps the colors of its previous theme, because headerBG and the toolbar drawable are only overwritten by a matching case. Two open screens can therefore show different themes for the same stored value.

The preference is read twice: once for the switch and once for the index-5 title check. Reading it twice is harmless today, but it is one more place where an unknown value has to be reasoned about separately. I want the method to settle the index once and use that settled value for every decision.

My plan is to read the index into a local at the top of applyTheme. If it is below 0 or above 8, I replace it with 0. Then one switch chooses both a toolbar drawable id and headerBG, and the toolbar is painted once after the switch if it is assigned. Case 0 carries the default label as well. The compiler can then see that the toolbar id is always assigned, and the fallback theme is written down once instead of being copied into a separate branch. The title check uses the same local, so an unknown index is treated as index 0 throughout.

I chose 0 because it is the first entry of the theme list and probably what an unset int preference reads as. Index 7 pairs with the plain header drawable and is a tempting candidate for the original default, but nothing in this method says so. Picking the first index keeps the rule easy to state and to test.

I considered leaving the switch alone and guarding the Util.header call with the same -1 check the header field gets. That removes the likely crash but keeps the half-themed screen and the disagreement between screens. The point of the change is that a bad stored value still produces a whole theme, so a guard alone is not enough.

I also considered writing the corrected index back to the preference so the problem heals once. applyTheme is a paint routine called from onCreate paths and from the theme listener on every live screen, and it has no business writing settings. I also cannot be sure a setter for the theme exists with the shape I would need. The theme screen probably owns that write, and PreferenceUtil could validate on its own side, but that belongs in another file. Correcting the value locally on every read is cheap and has no side effects.

With the validated local, headerBG is always a real drawable by the time the method reaches the root, header and Util.header steps. The -1 checks on root and header become checks that only matter for code that reads the fields before the first applyTheme call. The field comment currently says applyTheme skips those backgrounds while the fields hold -1, which now reads as if that could happen during a normal call. I will reword it to say when -1 can still be seen. The Util.header comment gets a sentence saying why no -1 check is needed there. The class comment at the top describes what applyTheme turns the preferences into, so it should also mention the fallback.

Behavior for valid indices must not move. Each case keeps its exact pair: 0 gives PrimaryColor_blue and header_blue, 3 gives PrimaryColor_green and header_green, 5 gives PrimaryColor_black and header_dark, and 7 still gives PrimaryColor_orange with the plain header drawable. The toolbar is still painted through getResources().getDrawable with the same id and only when it is assigned. Index 5 still leaves titleColor at its previous value, and the dark-mode branch is untouched. HadithCollectionPro overrides applyTheme, and Social calls super.applyTheme() before painting its own views. Both keep getting the same fields with the same meanings, now with headerBG never left at -1.

Take a stored index of 9 on a freshly created screen with a toolbar, a header view and Util.header set. Today the switch matches nothing and the toolbar stays default. headerBG stays -1, so the header view is skipped, and titleColor becomes app_light_title. Then Util.header.setBackgroundResource(-1) runs and probably throws. With the new lines, theme becomes 0 and the toolbar gets PrimaryColor_blue. headerBG becomes header_blue, both header views are painted with it, and titleColor is app_light_title, as for a real index 0.

Now take an open screen last themed with index 3 when the listener fires and the stored value now reads -2. Today the toolbar stays green and headerBG stays header_green, so this screen looks green while a newly opened one is broken. With the new lines, every screen repaints to blue, matching any screen opened afterwards.

A test should set the stored theme to values outside the range, such as -1, 9 and a large number, call applyTheme, and assert that headerBG equals R.drawable.header_blue. It should also assert that titleColor equals the light title color and that painting Util.header does not throw. A second group should walk indices 0 through 8 and pin the header drawable for each, so a slip in the rewritten switch shows up at once. It should also confirm that index 5 leaves a previously set titleColor as it was.

@@ -4,8 +4,8 @@
  * they are unavailable. It inflates one common options menu and sends each item to its screen or
  * intent; search and bookmarks depend on Constants.isPro and fall back to the upgrade dialog built
  * in onCreateDialog. applyTheme turns the theme and dark-mode preferences into the color fields,
- * then paints whichever toolbar, header, root and title views a subclass has assigned before
- * calling it.
+ * treating a stored theme index it does not know as the first theme, then paints whichever
+ * toolbar, header, root and title views a subclass has assigned before calling it.
  */
 package com.calridex.hadithcollectionpro;
 
@@ -51,8 +51,9 @@
     protected final int DIALOG_UPGRADE = 1;
 
     /**
-     * Theme results that applyTheme stores for subclasses to read. -1 is the starting value, and
-     * applyTheme skips the root and header backgrounds while rootBG or headerBG still hold it.
+     * Theme results that applyTheme stores for subclasses to read. -1 is the starting value. Every
+     * call to applyTheme sets rootBG and headerBG to a drawable before painting, so the -1 checks
+     * there only matter for code that reads these fields before the first call.
      */
     int rootBG = -1;
     int headerBG = -1;
@@ -232,64 +233,57 @@
     @Override
     public void applyTheme() {
         // Theme indices 0 to 8 each pick a toolbar drawable and a header drawable. For example,
-        // index 3 gives PrimaryColor_green and header_green. Any other index leaves the toolbar
-        // untouched and headerBG at its previous value.
-        switch (PreferenceUtil.getSelectedTheme()) {
+        // index 3 gives PrimaryColor_green and header_green. Any other stored index, such as a
+        // value left by an older build or a damaged preference, is treated as index 0, so the
+        // toolbar, the header and the title color always come from one known theme.
+        int theme = PreferenceUtil.getSelectedTheme();
+        if (theme < 0 || theme > 8)
+            theme = 0;
+
+        int toolbarBG;
+        switch (theme) {
             case 0:
-                if (toolbar != null)
-                    toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.PrimaryColor_blue));
-
+            default:
+                // default is only reachable for index 0, since the index was corrected above.
+                toolbarBG = R.drawable.PrimaryColor_blue;
                 headerBG = R.drawable.header_blue;
                 break;
             case 1:
-                if (toolbar != null)
-                    toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.PrimaryColor_teal));
-
+                toolbarBG = R.drawable.PrimaryColor_teal;
                 headerBG = R.drawable.header_teal;
                 break;
             case 2:
-                if (toolbar != null)
-                    toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.PrimaryColor_red));
-
+                toolbarBG = R.drawable.PrimaryColor_red;
                 headerBG = R.drawable.header_red;
                 break;
             case 3:
-                if (toolbar != null)
-                    toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.PrimaryColor_green));
-
+                toolbarBG = R.drawable.PrimaryColor_green;
                 headerBG = R.drawable.header_green;
                 break;
             case 4:
-                if (toolbar != null)
-                    toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.PrimaryColor_indigo));
-
+                toolbarBG = R.drawable.PrimaryColor_indigo;
                 headerBG = R.drawable.header_indigo;
                 break;
             case 5:
-                if (toolbar != null)
-                    toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.PrimaryColor_black));
-
+                toolbarBG = R.drawable.PrimaryColor_black;
                 headerBG = R.drawable.header_dark;
                 break;
             case 6:
-                if (toolbar != null)
-                    toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.PrimaryColor_chocolate));
-
+                toolbarBG = R.drawable.PrimaryColor_chocolate;
                 headerBG = R.drawable.header_chocolate;
                 break;
             case 7:
-                if (toolbar != null)
-                    toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.PrimaryColor_orange));
-
+                toolbarBG = R.drawable.PrimaryColor_orange;
                 headerBG = R.drawable.header;
                 break;
             case 8:
-                if (toolbar != null)
-                    toolbar.setBackgroundDrawable(getResources().getDrawable(R.drawable.PrimaryColor_pink));
-
+                toolbarBG = R.drawable.PrimaryColor_pink;
                 headerBG = R.drawable.header_pink;
                 break;
         }
+
+        if (toolbar != null)
+            toolbar.setBackgroundDrawable(getResources().getDrawable(toolbarBG));
 
         // Dark mode is independent of the color theme. It picks the page background and the body
         // font color that subclasses apply to their own text views.
@@ -305,8 +299,9 @@
         }
 
         // titleColor is assigned only for themes other than index 5. With index 5 it keeps its
-        // previous value, which starts as -1; as an ARGB int that is opaque white.
-        if(PreferenceUtil.getSelectedTheme() != 5)
+        // previous value, which starts as -1; as an ARGB int that is opaque white. An unknown
+        // stored index counts as index 0 here as well, so it gets the light title color.
+        if(theme != 5)
             titleColor = getResources().getColor(R.color.app_light_title);
 
         if(root != null && rootBG != -1)
@@ -323,7 +318,8 @@
         }
 
         // Also repaints the header view held statically in Util, so a view kept there follows the
-        // current theme too.
+        // current theme too. headerBG always holds a drawable by this point, even for an unknown
+        // theme index, so the view is never handed -1.
         if(Util.header != null)
             Util.header.setBackgroundResource(headerBG);
     }
